Tests and special deployments often need to swap only one or two bindings, for example a fixed LanguageResolver or a stub WebsessionRegistry, while keeping the rest of the application module. Today the holder only accepts a whole module, by class or by factory, so each such case needs its own module class that repeats or subclasses the real one. I would like to register replacement bindings on top of whatever module is chosen, with the module choice left as it is. They should stay in force until they are cleared, and the injector should be rebuilt at once, as the existing setters do.

The holder builds its injector from exactly one module. createInjector passes the result of createModule straight to Guice.createInjector. createModule picks the factory applied to its argument, else moduleClass, else ApplicationServletModule. setModule and setModuleFactory each replace that choice and rebuild at once. getInjector, on first use, goes through setServletModule with ApplicationServletModule. Nothing in that path lets a caller say "this module, but with LanguageResolver bound differently".

So swapping a single binding means writing a complete module. Callers reach the injector through getInjector() and getInstance(), and ask it for LanguageResolver, WebsessionRegistry, TocNodeFactory, FtsSettings, GuiResolver and similar types. A test that only needs a fixed user language must therefore either subclass ApplicationServletModule and hope the binding can be replaced there, or write a factory that assembles everything by hand. Guice already has the right tool for this: Modules.override(base).with(overrides) produces a module in which the override bindings replace the matching base bindings and everything else stays.

I want a separate, persistent list of override modules that sits beside the module choice rather than replacing it. A static field overrideModules starts as an empty list. createInjector wraps the chosen module in a small private helper, withOverrides, before handing it to Guice. When the list is empty the helper returns the base module itself, so every build without overrides feeds Guice exactly the same module as before. When the list is not empty, it returns Modules.override(base).with(overrideModules). The Jersey bridge is still installed on the resulting injector, so the child injectors it creates per HK2-generated name see the overridden bindings too.

I considered adding the overrides as a second argument to setModule and setModuleFactory. That would mean new overloads of both, plus the lazy default path, and the overrides would be lost the moment anyone calls the old one-argument setter. Keeping them orthogonal matches how they are used. A test sets its stubs once, and the application code may still call initInjector or a module setter afterwards, and the stubs should survive that. So setModule, setModuleFactory and setServletModule keep clearing only the factory/class choice and leave overrideModules alone. The field's comment says so, as does the lazy-default comment in getInjector, because a first getInjector after setOverrideModules now builds ApplicationServletModule with those overrides applied.

The public entry points are setOverrideModules(Module...) and clearOverrideModules(). Users call them by name, and they follow the existing style: synchronized, and rebuilding at once. The varargs array is copied into an unmodifiable list, so a caller who later changes its array does not silently change what the next rebuild uses. An empty call stores the shared empty list, and clearOverrideModules is just that empty call. This keeps a single code path for setting and clearing.

One difference from the other setters is the failure path. A wrong override is the most likely way to break the build. Two override modules may bind the same key, or a stub may lack a dependency. Guice then throws a CreationException, which is a RuntimeException, from inside createInjector, and the catch there only covers the reflective exceptions from newInstance. If I assigned the field and let the exception escape, overrideModules would hold the broken list while injector still held the old instance, and every later rebuild through initInjector or a module setter would fail again. So setOverrideModules remembers the previous list and restores it when the rebuild throws, then rethrows unchanged. The injector field is never assigned on failure, so the previous injector stays. A null array fails on modules.length before anything is touched. A null element inside the array is copied and then probably makes Guice throw while building, which the same rollback handles.

withOverrides is marked synchronized like createModule. It is only reached from synchronized methods already, but it reads the static field and the class lock is reentrant, so that costs nothing and keeps the "all state under the class lock" rule obvious.

As an example, say a test calls setOverrideModules with a module that binds LanguageResolver to a stub whose getUserLanguage returns AR. Today there is no such call. The test must install a whole module, and getInjector().getInstance(LanguageResolver.class) returns whatever ApplicationServletModule binds. With the new lines, that call rebuilds from ApplicationServletModule overridden by the stub. The same lookup, and hence the right-to-left check in the PDF code that compares getUserLanguage() with ELanguage.AR, sees the stub. Every other binding is still the application's. If the test then calls setModule(SomeOtherModule.class), the stub still applies on top of SomeOtherModule. After clearOverrideModules, the next lookup gets the real binding again.

Now take a case with no overrides ever set, which is the only case in production today. overrideModules is empty, withOverrides returns the module unchanged, and Guice.createInjector receives the same single module it receives now. Application's initInjector followed by getInjector, and all the lookup sites, behave exactly as before. createInjector's signature and exceptions stay as they are. The only type change is that Guice.createInjector now receives a Module rather than the AbstractModule that createModule returns, which it accepts all the same.

One thing I still have to check is how ServletModule behaves under Modules.override. Guice documents that override works on recorded elements, and servlet bindings are probably ordinary elements that pass through untouched as long as the overrides do not re-bind servlet keys. I will note that overriding servlet or filter definitions is not the intended use.

Beyond the new field, helper and two public methods, the imports grow by Module, Modules, ArrayList, Collections and List. The header comment needs to mention the overrides and that each setter replaces only its own part of the configuration. The initInjector Javadoc now says it rebuilds from the module choice and the override modules.

A test should cover several things. An override replaces one binding while an unrelated binding still comes from the base module. Overrides survive setModule, setModuleFactory and the lazy default in getInjector. clearOverrideModules restores the original binding. A failing override set, such as two overrides binding the same key, leaves the previous injector instance and the previous overrides in effect, so a later initInjector succeeds. The child injector served through the Jersey bridge also resolves the overridden type.

@@ -1,23 +1,29 @@
 /*
  * Holds the process-wide Guice injector, built from a module chosen either by class or by a
- * factory with an argument, with ApplicationServletModule as the default. Each setter replaces the
- * module choice and rebuilds the injector at once, and every build installs a Jersey bridge that
- * serves HK2-generated service locators from child injectors. All state is static and is changed
- * under the class lock.
+ * factory with an argument, with ApplicationServletModule as the default. Optional override
+ * modules replace matching bindings of the chosen module without replacing the choice itself.
+ * Each setter replaces its own part of the configuration and rebuilds the injector at once, and
+ * every build installs a Jersey bridge that serves HK2-generated service locators from child
+ * injectors. All state is static and is changed under the class lock.
  */
 package com.tormerel.core.application;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.servlet.ServletModule;
+import com.google.inject.util.Modules;
 import com.tormerel.core.controller.ApplicationServletModule;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
 import com.squarespace.jersey2.guice.JerseyGuiceModule;
 import com.squarespace.jersey2.guice.JerseyGuiceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.glassfish.hk2.api.ServiceLocator;
@@ -33,12 +39,18 @@
 	 */
 	private static Function<Object, ? extends AbstractModule> moduleFactory;
 	private static Object moduleArgument;
+	/**
+	 * Modules whose bindings replace the matching bindings of the chosen module; empty when nothing
+	 * is overridden. Kept across setModule, setModuleFactory and the lazy default until replaced or
+	 * cleared.
+	 */
+	private static List<Module> overrideModules = Collections.emptyList();
 
 	private InjectorHolder() {}
 
 	private static Injector createInjector() {
 		try {
-			final Injector i = Guice.createInjector(createModule());
+			final Injector i = Guice.createInjector(withOverrides(createModule()));
 			installJersey(i);
 			return i;
 
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Rebuilds the injector from the current module choice, replacing any existing one.
+	 * Rebuilds the injector from the current module choice and override modules, replacing any
+	 * existing one.
 	 */
 	public static synchronized void initInjector() {
 		injector = createInjector();
@@ -83,11 +96,46 @@
 		injector = createInjector();
 	}
 
+	/**
+	 * Replaces the override modules and rebuilds the injector at once. Bindings in these modules
+	 * win over the same bindings in the chosen module; the module choice itself is kept. If the
+	 * rebuild fails, the previous override modules and injector stay in place.
+	 */
+	public static synchronized void setOverrideModules(Module... modules) {
+		final List<Module> previous = overrideModules;
+		overrideModules = modules.length == 0 ? Collections.<Module>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(Arrays.asList(modules)));
+		try {
+			injector = createInjector();
+		} catch (RuntimeException e) {
+			overrideModules = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops all override modules and rebuilds the injector from the module choice alone.
+	 */
+	public static synchronized void clearOverrideModules() {
+		setOverrideModules();
+	}
+
 	public static synchronized Injector getInjector() {
-		// Lazy default: when no injector exists yet, one is built from ApplicationServletModule.
+		// Lazy default: when no injector exists yet, one is built from ApplicationServletModule,
+		// with any override modules set before applied on top.
 		if (injector == null)
 			setServletModule(ApplicationServletModule.class);
 		return injector;
+	}
+
+	/**
+	 * Returns the given module unchanged when there are no override modules, otherwise a module in
+	 * which the override bindings replace the matching bindings of the given one.
+	 */
+	private static synchronized Module withOverrides(Module base) {
+		if (overrideModules.isEmpty())
+			return base;
+		return Modules.override(base).with(overrideModules);
 	}
 
 	private static synchronized AbstractModule createModule() throws InstantiationException, IllegalAccessException {
